In the role picker, a role with a long display name squeezes out its user count. Once the name needs most or all of the row, the count is left with a sliver of width or none, so it breaks into a stack of fragments or disappears, and the row grows oddly tall. Narrow screens and large text settings make this easy to hit. The count should always stay readable beside the name, and the full name should remain readable too. Rows with short names should look as they do today. The previews should cover long names.

Each role row puts two texts side by side in a Row: the display name first, then the user count with 10dp of start padding. Neither the name's modifier nor the count's start padding says anything about how the two should share the width. The name only carries alignBy(LastBaseline), so the Row treats it as an ordinary child and measures it in order, offering it all the width there is.

That order is the cause. A Row hands each unweighted child whatever the earlier ones left over. A short name leaves plenty, and the count lands 10dp after it as the comment promises. A name that wraps takes practically the whole width, and the count is then measured against nothing. The count does not push back; it simply wraps inside whatever it gets, down to a few characters per line or no usable width at all.

The baseline alignment makes the result worse than a clipped count. Both texts align by their last baseline, so when the count breaks into several short lines, it is the lowest of those lines that meets the last line of the name. The rest of the stack rises above it, and the row can become much taller than the name needs, with the name pushed down. The comment that the 15sp name and the 14sp count share one text line stops describing what the user sees.

Some numbers make it concrete. Suppose a row has 280dp for its texts, the name would be 250dp wide on one line, and the count text is 50dp, or 60dp with its padding. Today the name takes 250dp, 30dp remain, and after the padding the count has 20dp for text that needs 50dp, so it wraps. If the name would be 400dp wide, it fills the 280dp and the count has zero. With the name weighted, the count is measured first and takes its 60dp, and the name gets at most 220dp. In both cases the name wraps within that and the count stays on one line.

So the fix is to give the name weight(1f, fill = false). A Row measures unweighted children before weighted ones, which is exactly the priority wanted here: the count is short and useless when broken, while the name can wrap sensibly. The fill = false part matters just as much. With the default fill, a short name would stretch over all the remaining space and push the count to the far end of the row, which would change every ordinary row. Without it, a 50dp name still occupies 50dp and the count still starts 10dp after it, as now.

I considered putting the name on one line with an ellipsis. That would also save the count, but this is a screen for choosing a role, and two roles could differ only near the end of their names. Wrapping keeps the whole name available. Limiting the count to one line would not help on its own either: with no width left, a single-line count is merely cut off instead of stacked. The problem is who gets measured first, not how the count wraps.

The alignment itself can stay. With a wrapped name, the last baseline places the count beside the final line of the name, which reads naturally as following it. A single-line name gives the same picture as before. The comments by the two texts should say this, because the order of measuring is not obvious from the order in which the texts are written, and someone could easily drop the weight as decoration.

One limit remains. If a count were itself nearly as wide as the row, it would now take that space and leave the name little. The sample counts are a number and a word, and real ones are probably similar, so I accept that instead of adding a second rule for dividing the width. A role name that is one unbroken word is also fine: the text breaks inside the word when it has no better place, still within the name's share.

The existing preview uses only short names, so it can never reveal this. I want a second one with a long name made of several words, a long name without spaces, and a short name with a wider count for comparison. Light and dark variants match the present habit, and a 320dp wide variant at 1.5 font scale shows the case where the width runs out soonest. That needs the plain Preview annotation, which comes from the same tooling package as PreviewLightDark. The description at the top of the file mentions a preview of two sample roles, so it has to follow.

A layout test, if one is written, should place RoleItem in a fixed narrow width with a very long name and assert that the count has the same width and height as it does beside a short name. It should also assert that with a short name the count begins 10dp after the name's end, since that is what guards against losing fill = false.

@@ -2,7 +2,8 @@
  * Shows a screen listing roles for the user to pick from. Roles wraps a top bar with up navigation
  * and a lazy list of rows built from the roles in the given state. Each row is drawn by RoleItem,
  * and a click passes that role's whole model back through onRoleSelected. A light and dark preview
- * renders two sample roles.
+ * renders two sample roles, and a second set of previews renders long role names, also on a narrow
+ * screen with large text.
  */
 package com.vallelix.feature.integrations.role
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,9 +87,14 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Both texts align by their last baseline, so the 15sp name and the 14sp count share one
-        // text line even though the Row aligns to Top.
+        // text line even though the Row aligns to Top. When the name wraps, the count sits beside
+        // the last line of the name.
+        // The weight makes the Row measure the name after the count, so a long name wraps in the
+        // space that is left instead of squeezing the count. Without fill, a short name keeps its
+        // own width and the count follows it directly.
         Text(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .alignBy(LastBaseline),
             text = role.displayName,
             style = getDefaultTextStyle().copy(
@@ -96,7 +103,8 @@
                 fontWeight = FontWeight.Bold,
             ),
         )
-        // The user count sits 10dp after the name, smaller and in the secondary color.
+        // The user count sits 10dp after the name, smaller and in the secondary color. It has no
+        // weight on purpose: it is measured first and gets the width it needs.
         Text(
             modifier = Modifier
                 .padding(start = 10.dp)
@@ -139,3 +147,40 @@
         onRoleSelected = {},
     )
 }
+
+@Preview(name = "Narrow, large text", widthDp = 320, fontScale = 1.5f)
+@PreviewLightDark
+@Composable
+private fun RolesLongNamesPreview() {
+    // A long name that wraps between words, one without any spaces, and a short one to compare.
+    // The user count must stay readable in every row.
+    val state = RolesUiState(
+        roles = listOf(
+            RolesUiModel(
+                key = "1",
+                name = "support_coordinator",
+                displayName = "Regional customer support coordinator for evenings and weekends",
+                displayNumUsers = "12 users",
+            ),
+            RolesUiModel(
+                key = "2",
+                name = "external_admin",
+                displayName = "ReadOnlyAdministratorForExternalPartnerAccounts",
+                displayNumUsers = "1 user",
+            ),
+            RolesUiModel(
+                key = "3",
+                name = "member",
+                displayName = "Member",
+                displayNumUsers = "1,204 users",
+            ),
+        ),
+        isLoading = false,
+        error = OneShot.empty(),
+    )
+    Roles(
+        state = state,
+        onNavigateUp = {},
+        onRoleSelected = {},
+    )
+}
